Once a long press puts the saved-files list into multi-select mode, the adapter gives no way back out. Clearing the selection unticks the items, but every real row keeps showing a checkbox instead of its options label, and the adapter still reports the last long-pressed position as if a selection were under way. Screens that finish a bulk action, or want a back press to cancel selection, need one call that leaves selection mode cleanly. They also need a way to ask whether the list is in selection mode right now.

Right now selection mode has a switch to turn it on and none to turn it off. In onLongClick, a press on a real row stores the position in longPressPosition and sets the static SavedVoiceNotesFragment.pendingRefresh to true. onBindViewHolder then hides the options label on every non-dummy row and shows a checkbox ticked from selectedIndices. Nothing in the adapter ever sets pendingRefresh back to false or returns longPressPosition to -1. clearSelection only empties selectedIndices, clears the selected flag of in-range items, rebinds and resets SavedOutputFragment.wasPlaying.

Take three real items and a long press on row 1. Afterwards pendingRefresh is true, longPressPosition is 1 and selectedIndices is [1]. If a caller then runs clearSelection, selectedIndices becomes [] and item 1's flag goes false. The rebind still sees pendingRefresh set, so all three rows show an empty checkbox and no options label. longPressPosition stays 1. A click handler elsewhere in the program tests whether longPressPosition is -1, so it keeps behaving as though a long press were still in force.

I want one adapter-level call that ends selection mode. It turns pendingRefresh off, puts longPressPosition back to -1, and then hands off to clearSelection. With the same three items, the call leaves pendingRefresh false, longPressPosition -1 and selectedIndices []. Item 1's flag is false, wasPlaying is false, and the rebind shows the options label on every row with the checkbox hidden. I also want a small query that reports whether selection mode is on, so callers don't have to read the static flag on the fragment class themselves.

I reuse clearSelection rather than copying its loop, so the in-range filtering of stale positions keeps working in the new path too. clearSelection already calls notifyDataSetChanged, which only schedules a rebind. So the order of the flag resets against that call does not change what the rows show. I still reset the flags first, so the code reads in the order the result should be understood. I considered having clearSelection itself leave selection mode. Existing callers use clearSelection as a "deselect all" action, though, and probably expect the checkboxes to stay. Changing it would change what they get today, so it stays as it is and the new call sits next to it.

One edge case is the checkbox state on rows that were ticked. Once pendingRefresh is off, the rebind takes the branch that only hides the checkbox. A box that was checked stays checked while it is hidden. I leave that alone. The next time selection mode starts, onLongClick calls setChecked with the item's (now false) selected flag, and the following bind calls setChecked from selectedIndices. Both go through CheckChangeListener the same way as today, so the hidden state gets overwritten before anyone can see it. Dummy rows need nothing new, since they never enter selection mode.

I leave selectionActive and selectedPosition untouched. Their values come from CheckChangeListener and from handlers outside this class, and one of those handlers toggles selectionActive. Resetting them here would put my guess in place of rules I don't own. The fragment probably also clears pendingRefresh in some path of its own. Writing false to a static that is already false does no harm, so the new call stays safe in that case.

A few comments go stale with this and need mending. The class header says a long press turns the flag on but says nothing of turning it off. The longPressPosition doc claims it holds the last long-pressed position from the first long press onward. The comment in onLongClick says selection mode lasts for every later bind. All three should describe selection mode as lasting until it is ended.

A test should long-press a real row, then call the new method. It should check that pendingRefresh and the query both report false, that longPressPosition is -1, that selectedIndices is empty, and that the pressed item's selected flag is false. A second case should leave a stale index past the end of items, as removeItem can, and show the call does not throw. A third case should call clearSelection alone and confirm that selection mode is still reported as on, so the old behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Lists saved audio files as AudioItem rows and supports a multi-select mode. Selection is kept
  * twice, as each item's selected flag and as positions in selectedIndices; CheckChangeListener,
  * clearSelection and selectAll update both. A long press turns on the static
- * SavedVoiceNotesFragment.pendingRefresh and rebinds every row. Seeing that flag, onBindViewHolder
+ * SavedVoiceNotesFragment.pendingRefresh and rebinds every row; exitSelectionMode turns it off again,
+ * resets longPressPosition and clears the selection. Seeing that flag, onBindViewHolder
  * swaps each real row's options label for a checkbox. Placeholder rows marked dummy stay out of
  * selection and option taps, and clearSelection and selectAll also set the static
  * SavedOutputFragment.wasPlaying.
@@ -63,7 +64,8 @@
      */
     public boolean selectionActive;
     /**
-     * -1 until the first long press, then the position last long-pressed.
+     * -1 outside selection mode, otherwise the position last long-pressed. exitSelectionMode puts
+     * it back to -1.
      */
     public int longPressPosition;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * True while multi-select mode is on, that is after a long press on a real row and until
+     * exitSelectionMode is called.
+     */
+    public final boolean isInSelectionMode() {
+        return SavedVoiceNotesFragment.pendingRefresh;
+    }
+
+    /**
+     * Leaves multi-select mode: the selection is cleared, longPressPosition goes back to -1 and
+     * the next rebind shows the options label instead of a checkbox on every row.
+     */
+    public final void exitSelectionMode() {
+        SavedVoiceNotesFragment.pendingRefresh = false;
+        this.longPressPosition = -1;
+        // clearSelection empties selectedIndices, clears the flag of every in-range item, resets
+        // SavedOutputFragment.wasPlaying and schedules the rebind, which now runs with selection
+        // mode off. Hidden checkboxes keep their state until the next bind in selection mode
+        // sets them from selectedIndices again.
+        clearSelection();
+    }
+
+    /**
      * The list must be a different object from items, since items is cleared before the copy.
      */
     public void replaceItems(@NonNull ArrayList<AudioItem> list) {
@@ -234,8 +258,8 @@
             if (!dummyVisible) {
                 SavedFilesAdapter adapter = SavedFilesAdapter.this;
                 adapter.longPressPosition = position;
-                // Turns on selection mode for every later bind, which then shows checkboxes
-                // instead of the options label.
+                // Turns on selection mode for every later bind until exitSelectionMode is called;
+                // those binds show checkboxes instead of the options label.
                 SavedVoiceNotesFragment.pendingRefresh = true;
                 this.checkBox.setChecked(SavedFilesAdapter.this.items.get(position).selected);
                 if (!SavedFilesAdapter.this.selectedIndices.contains(SavedFilesAdapter.this.longPressPosition)) {
